The sidebar search list gives no insight into what it is doing. When a click or an Enter press does not open a result, or the list will not scroll, there is no way to tell whether anything matched, how many rows fit, whether a drag started, or which row was committed. Add optional console diagnostics, off by default and switched on through a public `debug` flag, that report match counts when the search changes, drag start and end, keyboard selection moves, and commits. Frame-by-frame redraws must not flood the console, and behaviour with diagnostics off must stay exactly as it is.

The list is rebuilt from scratch in `draw` on every frame. `searchLength` counts matches across names, organizations and papers. `searchResults` receives only the non-empty-text matches, `listDisplayLength` caps the rows at `listMaximum`, and `activeText`/`activeCategory` are cleared and then refilled from whichever row is highlighted. The mouse and key listeners then decide from that state whether to scroll, move the selection or set `searchFinal`. None of these decisions leave any trace. A commit silently fails when `activeCategory` or `activeText` is empty in `mouseReleased`. A drag silently does nothing when `searchResults.size()` is not above `listDisplayLength`. `keyPressed` ignores Enter while `listActive` is 0.

I want a single switch, a public boolean `debug` that defaults to false, plus one private helper. The helper prints a prefixed line through `PApplet.println` only when the switch is on. The file already calls static `PApplet` helpers such as `PApplet.abs`, so this adds no dependency. Putting the check in one place keeps the call sites to one line each. With the switch off, nothing changes except that a few strings are built.

The hard part is `draw`. It runs every frame, so a plain log there would print dozens of lines a second. I remember the last logged text, the last `searchLength` and the last result count, and I only print when one of them differs. The comparison sits behind `debug` so that nothing is tracked when diagnostics are off. I considered logging inside the three result loops or at the scroll clamps. Those run per entry or per frame and would drown the useful lines, so the summary after `listDisplayLength` is computed is the right spot. It can report counted matches, built results, shown rows and `listMaximum` together.

Printing both `searchLength` and `searchResults.size()` matters because the two really diverge. `indexOf` of an empty string is 0, so with empty text every entry is counted, while the `!searchText.isEmpty()` guard builds no result. Take 40 names, 10 organizations and 50 papers, with empty text and the comment's example geometry (tY 700, h 20, tHeight 14, so `listMaximum` is 31). Today that state is invisible. With debug on it prints once: `SearchList: text "": 100 counted, 0 results, 0 of 31 rows shown`. Typing "ma" with, say, 12 author and 3 paper matches then prints one new line, `text "ma": 15 counted, 15 results, 15 of 31 rows shown`. Nothing more is printed until the text or the counts change again.

In the mouse handlers I report the three outcomes of `mouseReleased`. A finished drag reports the final `searchYdrag` and that offset in rows. A commit reports the text and category. A release with no highlighted row gets its own line, because that is the case where someone wonders why the click did nothing. In `mouseDragged` I log only the transition from not dragging to dragging. That transition is detected by checking `searchDrag` before it is set, so a long drag yields one line and not one per motion event. `listPadding` is only set in `draw`, and a drag can only begin after `draw` has built results, so dividing by it in the drag-end message is safe in practice.

In `keyPressed` each branch logs its result. Down and up report the new `listActive`. Enter reports the row and the `activeText` highlighted in the last frame, which is what `SearchBox` probably reads afterwards when it copies `searchList.activeText`. Keys that fall through all three branches stay silent, because they change nothing here.

No public names change. `SearchBox` still constructs the list with the same arguments, reads `listActive`, `activeText` and `searchResults`, and calls `draw` with the same parameters. The new field is additive. Every existing assignment to `searchDrag`, `searchFinal`, `listActive` and `searchYdrag` stays in the same order, and each log call except the drag-start line, which comes just before `searchDrag` is set, follows the state change it describes.

A test should check that nothing is printed while `debug` is false. With it true, repeated `draw` calls with unchanged text should print exactly one summary, and changing the text should print another. A drag made of several motion events should print one start line and one end line. Enter with `listActive` at 0 should print nothing, and Enter after a Down press should print a commit line for row 1.

@@ -26,6 +26,10 @@
     public String searchText, activeText = "", activeCategory = "";
     public int listMaximum, listDisplayLength, searchInt, searchLength, searchColor, listActive = 0, authorColor[] = new int[2], paperColor[] = new int[2];
     public boolean overSearchResult = false, searchDrag = false, searchFinal = false;
+    // Diagnostic console output, off by default; when on, changes in the list's state are printed
+    public boolean debug = false;
+    private String lastLoggedText = null;
+    private int lastLoggedLength = -1, lastLoggedResults = -1;
 
     // Constructor definition
     public SearchList(PApplet p, Vector<String> nL, Vector<String> pL, Vector<String> oL, PFont font, int aC[], int pC[]) {
@@ -132,6 +136,15 @@
         } else {
             listDisplayLength = searchResults.size();
         }
+        // Reports the counts only when the text or the counts change, so the per-frame rebuild does
+        // not flood the console. searchLength also counts every entry while the text is empty, when
+        // no result is built, so both numbers are shown.
+        if (debug && (!searchText.equals(lastLoggedText) || searchLength != lastLoggedLength || searchResults.size() != lastLoggedResults)) {
+            lastLoggedText = searchText;
+            lastLoggedLength = searchLength;
+            lastLoggedResults = searchResults.size();
+            log("text \"" + searchText + "\": " + searchLength + " counted, " + searchResults.size() + " results, " + listDisplayLength + " of " + listMaximum + " rows shown");
+        }
         // Cleared every frame so they only hold the row highlighted in this frame; mouseReleased
         // commits only when both are non-empty.
         activeText = "";
@@ -226,16 +239,22 @@
         // when a row was highlighted in the last frame.
         if (searchDrag) {
             searchDrag = false;
+            log("drag ended at offset " + searchYdrag + " (" + (searchYdrag / listPadding) + " rows)");
         } else if (!activeCategory.isEmpty() && !activeText.isEmpty()) {
             searchFinal = true;
+            log("committed \"" + activeText + "\" (" + activeCategory + ") by mouse");
         } else {
             searchFinal = false;
+            log("release with no highlighted row, nothing committed");
         }
     }
 
     public void mouseDragged(MouseEvent e) {
         // Dragging scrolls only when there are more results than rows.
         if (searchResults.size() > listDisplayLength) {
+            if (!searchDrag) {
+                log("drag started with " + searchResults.size() + " results and " + listDisplayLength + " rows");
+            }
             searchDrag = true;
             searchYdrag = e.getY() - searchYchange; // Search drag is for if the list of results is too long and undergoes vertical scrolling
         }
@@ -247,10 +266,20 @@
         // only with a row selected.
         if (searchResults.size() > listActive && e.getKeyCode() == KeyEvent.VK_DOWN) {
             listActive++;
+            log("selection moved down to row " + listActive + " of " + searchResults.size());
         } else if (listActive > 0 && e.getKeyCode() == KeyEvent.VK_UP) {
             listActive--;
+            log("selection moved up to row " + listActive);
         } else if (listActive > 0 && e.getKeyCode() == KeyEvent.VK_ENTER) {
             searchFinal = true;
+            log("committed row " + listActive + " (\"" + activeText + "\") by Enter");
+        }
+    }
+
+    // Prints a diagnostic line when debug output is switched on
+    private void log(String message) {
+        if (debug) {
+            PApplet.println("SearchList: " + message);
         }
     }
 
